When all items are checked at once, all are cleared, or a set of ids is applied, only the stored flags change. Rows already on screen keep their old check marks until something else happens to redraw them, so the list can disagree with the checked count, which matters on a screen where people pick entries to edit. The visible rows should follow each of these three operations without the caller having to ask. An operation that alters no flag should not redraw anything. Which items end up checked must stay as it is, including disabled items keeping their flag.

The adapter holds the truth about what is checked in mCheckedItemInfoArray, and the rows are only a picture of it. The three bulk operations, clearChecked, setCheckedAll and setCheckedByIds, walk that array, write isChecked and return. Nothing in them tells the attached list that its picture is out of date, and the class comment says as much: bulk setters change only the array. A stored flag reaches a row only when setupListItemView runs for it, so a row on screen stays as it was until some other event binds it again.

Take two items, a and b, where a is unchecked and b is checked, and call setCheckedByIds with [a]. The present lines set the flag of a to true and that of b to false, which is right. The rows on screen still show b ticked and a empty, because neither has been bound since. If both rows are visible, the user sees the exact opposite of what is stored, and anything that reads the count or the array acts on a selection the user cannot see.

The edit fragment in this program calls clearChecked, setCheckedAll and setCheckedByIds, and it probably redraws the list itself after at least some of them. That works, but it makes every caller remember a second step that belongs to the adapter. The adapter knows when its flags change, and it already inherits notifyDataSetChanged from ArrayAdapter, the usual way to tell a list to bind its rows again. Putting the refresh next to the write closes the gap for every caller, present and future.

I considered reaching into the visible rows and setting their check state directly. That would need the adapter to hold a reference to the ListView or to its rows, and it would create a second path that copies flags into rows beside setupListItemView. Two such paths drift apart sooner or later. Asking the list to bind again keeps one path, and the row gets its enabled state from the same place as always.

I do not want to notify unconditionally. Calling clearChecked on a list with nothing checked is an ordinary thing to do, for instance when leaving a mode, and rebinding every visible row for it is wasted work. So a small private method, updateChecked, writes one flag and says whether it differed from before, and each bulk operation gathers those answers. In the example above both calls return true and the list is refreshed once. Applying [a] a second time gives false for a and false for b, and nothing is redrawn.

The gathering has to use changed |= updateChecked(...), with the call evaluated every time. Writing changed = changed || updateChecked(...) would look equivalent, but it would stop writing flags after the first difference, so setCheckedAll over three unchecked items would check only the first. The refresh also has to come after the loop and not inside it, so that one operation leads to at most one notification, and so that no observer is told while half the flags are still old.

The selection rules stay put. setCheckedAll and setCheckedByIds still ask isCheckedEnabled with a null row before touching a position, so a disabled item keeps whatever flag it had and does not count as a change. In setCheckedByIds the if and else over ids.contains collapse into passing its result as the new flag, which gives true for a listed id and false otherwise, just as the two branches do. clearChecked still clears every position without asking whether it is enabled.

There are a few cases to keep in mind. If the flags are applied before the adapter is attached to a list, there is no observer yet, so the notification does nothing and the first binding shows the right state. If a caller also refreshes the list itself, the second request is redundant but harmless, since both lead to the same rows. Notifying has to happen on the main thread once a list is attached; the callers are fragment code and probably already there, but that still has to be checked. It also has to be checked that binding a row does not report itself as a tap.

getCheckedArray still hands out the live array, so someone who writes flags through it bypasses all this. I leave that as it is, because the adapter has no way to notice such writes, and extend the comment to say that the rows are not refreshed for them. The class comment also needs mending, as its statement about the bulk setters stops being true.

A test can register a DataSetObserver on a small concrete adapter. With a unchecked and b checked, applying [a] should give exactly one notification and the flags true and false, and applying it again should give none. Clearing an already clear adapter should also give none. A further case should make one position disabled, call setCheckedAll, and confirm that its flag is untouched while all other positions are checked, including those after the first changed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked flag for each list position in a parallel array, tagged with an id that a
  * subclass derives from the item, and keeps ImageCheckListItem rows in step with it. Bulk setters
- * change only the array; setupListItemView copies a stored flag into a row and routes the row's
+ * change the array and, when a flag really changed, have the attached list bind its rows again;
+ * setupListItemView copies a stored flag into a row and routes the row's
  * taps back into the array and on to the ListView as item clicks.
  */
 package com.sysazo.local.navitimetruck.ui.widget;
@@ -51,11 +52,15 @@
 
     /**
      * 全てのチェックを外す
+     * <p>
+     * チェック状態が変わった場合は、表示中の行も更新する
      */
     public void clearChecked() {
+        boolean changed = false;
         for (int i = 0; i < mCheckedItemInfoArray.length; i++) {
-            mCheckedItemInfoArray[i].isChecked = false;
-        }
+            changed |= updateChecked(i, false);
+        }
+        refreshRows(changed);
     }
 
     /**
@@ -74,34 +79,38 @@
 
     /**
      * 全項目をチェック
+     * <p>
+     * チェック状態が変わった場合は、表示中の行も更新する
      */
     public void setCheckedAll() {
+        boolean changed = false;
         for (int i = 0; i < mCheckedItemInfoArray.length; i++) {
             // Positions whose isCheckedEnabled is false keep their current flag; no row view is
             // involved, so null is passed.
             if (isCheckedEnabled(i, null)) {
-                mCheckedItemInfoArray[i].isChecked = true;
-            }
-        }
+                changed |= updateChecked(i, true);
+            }
+        }
+        refreshRows(changed);
     }
 
     /**
      * ユニークIDリストからチェック
+     * <p>
+     * チェック状態が変わった場合は、表示中の行も更新する
      * @param ids ユニークIDリスト
      */
     public void setCheckedByIds(List<String> ids) {
+        boolean changed = false;
         for (int i = 0; i < mCheckedItemInfoArray.length; i++) {
             if (isCheckedEnabled(i, null)) {
                 // Enabled entries end up checked exactly when their id is in ids, e.g. ids [a]
                 // over items a, b gives a checked and b cleared, while disabled entries keep their
                 // flag.
-                if (ids.contains(mCheckedItemInfoArray[i].id)) {
-                    mCheckedItemInfoArray[i].isChecked = true;
-                } else {
-                    mCheckedItemInfoArray[i].isChecked = false;
-                }
-            }
-        }
+                changed |= updateChecked(i, ids.contains(mCheckedItemInfoArray[i].id));
+            }
+        }
+        refreshRows(changed);
     }
 
     /**
@@ -158,7 +167,37 @@
      */
     public CheckedItemInfo[] getCheckedArray() {
         // Returns the live array, so changes made through it alter the adapter's state directly.
+        // The rows on screen are not refreshed for such changes.
         return mCheckedItemInfoArray;
     }
 
+    /**
+     * チェック状態を書き換える
+     *
+     * @param position ポジション
+     * @param checked チェック状態
+     * @return チェック状態が変わったかどうか
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        final CheckedItemInfo info = mCheckedItemInfoArray[position];
+        if (info.isChecked == checked) {
+            return false;
+        }
+        info.isChecked = checked;
+        return true;
+    }
+
+    /**
+     * チェック状態が変わった場合に、表示中の行を更新する
+     *
+     * @param changed チェック状態が変わったかどうか
+     */
+    private void refreshRows(boolean changed) {
+        // The attached list binds its visible rows again and so picks up the new flags; with no
+        // list attached there is no observer and this does nothing.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
